Calling initData again with a play list that is not radio type 2 or 3 leaves row taps switched on from an earlier type 2 or 3 list. Such a list should not react to row taps at all: no playback, no scrolling, and the list view should report that nothing handled the click. Today those taps still scroll the list, which is misleading because nothing starts playing.

In initData the click listener is attached only inside a condition that reads "mRadioPlayBind != null && type == 2 || type == 3". Because of operator precedence, the null check guards only the first comparison. It is dead anyway, since playbind has already been dereferenced a few lines earlier. The more serious gap is that nothing ever detaches the listener. The comment right there says so: once set, it stays for later calls. If the dialog is first bound to a type 3 list and later rebound to a type 0 or type 1 list, the ListView keeps the dialog as its item click listener.

onItemClick then handles the stale listener only partly. Each playAt call sits inside its own type check, but notifyDataSetChanged(position) is called for any type as long as mRadioPlayBind is non-null. Take a type 3 list bound first, then a type 0 list, and a tap at position 4. Today neither playAt branch runs, yet notifyDataSetChanged(4) calls setSelection(3) and the list jumps although nothing plays. performItemClick also returns true because a listener exists. With the new code, rebinding to the type 0 list sets the listener to null, so performItemClick returns false and nothing scrolls. A fresh type 2 binding still attaches the listener, and a tap at position 4 still calls playAt(true, bind, 4) and then setSelection(3).

I want the two places to agree, so I fix both. In initData I read the radio type once into a local and attach the listener for types 2 and 3. Otherwise I explicitly clear it with setOnItemClickListener(null). The old comment becomes false and I replace it with one that explains the clearing. In onItemClick I return early when there is no bind, and also when the type is neither 2 nor 3, so the scroll only follows an actual playAt call. Doing only the clearing would be enough for taps coming through the ListView. Still, onItemClick is public and should not scroll on its own for a list that cannot be played from here. Doing only the onItemClick guard would leave performItemClick claiming the click was handled. That is why I fix both rather than either one alone.

I drop the redundant null check from the condition instead of keeping it with corrected parentheses. playbind is dereferenced before that point, so a null there would already have thrown, and the method comment already states that it must be bound. Behaviour before onCreate is unchanged: the whole body stays inside the mAdapter null check. The adapter binding, the filtering loop and the analytics call are untouched.

A test should bind a type 2 or 3 list, then call initData again with a type 0 or 1 list, and assert that performItemClick on the ListView returns false. The existing assertion that performItemClick returns false after a single non-playable initData should keep passing. A complementary case with a type 2 bind should still see performItemClick return true.

@@ -96,11 +96,13 @@
             // The adapter receives the whole binder.
             mAdapter.initData(playbind);
 
-            if (mRadioPlayBind != null && mRadioPlayBind.getRadioPlayList().getRadioType() == 2
-                    || mRadioPlayBind.getRadioPlayList().getRadioType() == 3) {
-                // This file only ever sets the listener here, so once set it stays in place for
-                // later calls.
+            int radioType = mRadioPlayBind.getRadioPlayList().getRadioType();
+            if (radioType == 2 || radioType == 3) {
                 mRadioMenuListView.setOnItemClickListener(this);
+            } else {
+                // A list bound by an earlier call may have turned row taps on; turn them off again
+                // so that rows of this list stay inert.
+                mRadioMenuListView.setOnItemClickListener(null);
             }
             UMengHelper.addUMengCount("v495_radio_radio_onDemandPage", "电台-点播页-节目单-展示");
         }
@@ -133,14 +135,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mRadioPlayBind != null) {
-            if (mRadioPlayBind.getRadioPlayList().getRadioType() == 2) {
-                ((RadioBasicActivity) mContext).playAt(true, mRadioPlayBind, position);
-            } else if (mRadioPlayBind.getRadioPlayList().getRadioType() == 3) {
-                ((RadioBasicActivity) mContext).playAt(false, mRadioPlayBind, position);
-            }
-            notifyDataSetChanged(position);
+        if (mRadioPlayBind == null) {
+            return;
         }
+        int radioType = mRadioPlayBind.getRadioPlayList().getRadioType();
+        if (radioType == 2) {
+            ((RadioBasicActivity) mContext).playAt(true, mRadioPlayBind, position);
+        } else if (radioType == 3) {
+            ((RadioBasicActivity) mContext).playAt(false, mRadioPlayBind, position);
+        } else {
+            // Nothing plays for other types, so the list must not scroll either.
+            return;
+        }
+        notifyDataSetChanged(position);
     }
 
 }
